The recorder tests leave several of the recorder's promises unchecked. The WAV test never reads the RIFF size or the data size in the header, so a header that still describes only the part written at the pause would pass. Nobody checks that a pause silences the first level listener. Stopping while paused is never tried, and neither is stereo level. Calls made after a stop are never shown to be refused. The level test covers only two amplitudes. I want all of these covered, so that regressions in pause/resume, sizing and state handling show up.

The first test records a tone, pauses, resumes and stops, for mono and for stereo. It then checks the WAV header field by field: RIFF tag, format, channel count, rate, byte rate, block align, bits and the "data" tag. It also checks every data byte against the looped tone. Two header fields are never read: the RIFF chunk size at offset 4 and the data chunk size at offset 40. Those are the fields a pause-then-resume writer is most likely to get wrong.

The pause already produces a readable WAV, since the test reads `wavData(path)` right after `pauseRecord`. So a header gets written at the pause and must be rewritten at the stop. Take a first part of 5000 data bytes and a second part of the same size. The final file is 10044 bytes, and the header must say 10036 and 10000. A stale header saying 5036 and 5000 would pass every current assertion. The byte loop walks `wav.length`, not the declared size, and `wavData` probably reads offset 40. Its only check is that the size grew, so any increase would do. I will assert `header.getInt(4) == wav.length - 8` and `header.getInt(40) == wav.length - 44` next to the "data" check. That pins both sizes exactly to the file the recorder wrote.

The listeners passed to `startRecord` in that test are empty lambdas, so the test learns nothing about level reporting across a pause. I will collect decibels into a first-part list and a second-part list. I read the first list's size right after the pause, then resume with the second listener and stop. At the end, both lists must be non-empty, and the first list must not have grown since the pause. That catches a reader thread that keeps running through the pause, and a resume that keeps reporting to the old listener. Both would leave the data bytes intact, so the existing loop cannot see them.

I also assert `getStatus()` is `STATUS_NO_READY` after each stop. The refusal test's comment says release resets the status, and the file's opening comment depends on every test ending stopped. Without this assertion, nothing in the pause/resume test confirms that.

The level test checks two absolute values, 1000 and 16000. Those come to about 56.99 and 81.07 dB, from 10·log10(A²/2). Its name promises that louder reads higher, but two points say little about the relation between them. I will add a walk from 1000 up through 2000, 4000 and 8000 to 16000. Each step must read higher than the last, by 10·log10(4), about 6.02 dB, within 0.1. For example, 1000 gives about 56.99 and 2000 about 63.01. The difference of 6.02 holds whatever the offset of the decibel formula, so it checks the mean-square shape independently of the absolute constant. Rounding samples to shorts shifts each level by far less than the 0.1 margin, even with two errors combined in a difference.

Level in stereo is never exercised. The microphone hands back the same bytes whatever the channel count, so in stereo the samples alternate left and right. The recorder probably takes the mean square over every short in the chunk. In that case the level of the 8000 tone stays at 10·log10(32,000,000), about 75.05 dB, in stereo too. To test this, `decibelOf` gains a channel count that it passes to `createDefaultAudio`. The two existing calls pass 1, so they measure exactly what they measure today. A new test asks for the stereo level of the 8000 tone. `decibelOf` stays the only place that sets up a level run, rather than a second copy of that setup for stereo. Only this file uses `decibelOf`, so changing its signature affects no other caller. `tone` keeps its signature, which matters because another test builds its microphone from `tone(8000)`.

Stopping straight from a pause is a path the suite never takes. The only stop after a pause comes after a resume. I will add a test that records one part, pauses, notes `wavData`, and stops without resuming. Nothing is read between the pause and the stop, so the data size must equal the first part's and be positive. The data must still be the tone looped from its first byte, and the .pcm must be gone. The status must be back to `STATUS_NO_READY`, and `written` must hold exactly one true for the pause and one for the stop. That shows stop handles the paused state without losing or duplicating the stored part.

The refusal test records nothing before its calls, and on the shared singleton it sees whatever state an earlier test left. It never shows that a recorder which has just recorded and stopped refuses the same calls. That is the state the other tests leave behind. A new test records one part and stops. It checks that the status is `STATUS_NO_READY` and that pause, stop and start each throw `IllegalStateException`. It also checks that `written` is exactly one true, which shows the refused calls invoked no callback. In the existing refusal test, I will also assert at the top that the status is `STATUS_NO_READY`. That turns the file's "every test ends stopped" rule from a comment into a checked precondition, because the test order is not fixed.

I am careful that the new tests keep the file's rule of ending stopped. Each one that creates a recorder calls `stopRecord` before its assertions can fail on ordinary paths. The refusal tests leave the recorder in the no-ready state by construction. Each test method runs on a fresh instance of the class, so `written` starts empty in every new test. The final `List.of(true, true, true, true)` in the first test is untouched.

The tone's timing assumptions carry over unchanged. Every new recording sleeps the same 625 ms the existing ones do, and the stereo pass of the first test already shows that a stereo chunk arrives within that time at 8000 Hz. The paused-stop test uses a file name of its own, "paused", so it cannot collide with the channel parts or the "level" file. The after-stop test uses "again".

None of this loosens an existing assertion. Every header field check stays and two are added. The data loop stays. The absolute level checks stay, now passing an explicit mono channel count. The refusal test keeps all its throws and its final status and `written` checks. The opening comment of the file lists what is verified, so I will extend it to name the sizes, the listener handover, stop-while-paused, stereo level and refusal after stop. Then it no longer understates what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared AudioRecorder against HostExample's looping fake microphone. It checks that a
- * pause and a resume yield one WAV whose header and data match the tone fed in, that the reported
- * level follows mean-square power, and that calls out of order throw. Every test ends with the
- * recorder stopped, because getInstance hands each test the same object.
+ * pause and a resume yield one WAV whose header, sizes included, and data match the tone fed in,
+ * that a pause silences the first listener, that a stop while paused keeps the first part, that
+ * the reported level follows mean-square power in mono and stereo, and that calls out of order
+ * throw, before any recording and after a stop. Every test ends with the recorder stopped,
+ * because getInstance hands each test the same object.
  */
 package uni.dcloud.io;
 
@@ -50,7 +52,8 @@
             // A fresh microphone on each pass restarts the tone at its first byte, and this check
             // relies on that.
             recorder.createDefaultAudio(folder.getRoot().getPath(), "part" + channels, "wav", 8000, channels);
-            recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> { });
+            List<Double> firstLevels = new CopyOnWriteArrayList<>();
+            recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> firstLevels.add(decibel));
             // Real time has to pass, because the fake microphone hands out a chunk only once its
             // play time is over.
             Thread.sleep(625);
@@ -59,10 +62,17 @@
             // A non-empty first part, and a larger file after stop, show that the second part was
             // added to the same store.
             int firstPart = KJ_AudioModuleTest.wavData(path);
-            recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> { });
+            // The first listener must fall silent at the pause, and the second part reports to the
+            // listener passed on resume.
+            int firstCount = firstLevels.size();
+            List<Double> secondLevels = new CopyOnWriteArrayList<>();
+            recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> secondLevels.add(decibel));
             Thread.sleep(625);
             recorder.stopRecord(written::add);
             assertTrue(KJ_AudioModuleTest.wavData(path) > firstPart && firstPart > 0);
+            assertTrue(firstCount > 0 && !secondLevels.isEmpty());
+            assertEquals(firstCount, firstLevels.size());
+            assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
             byte[] wav = Files.readAllBytes(Paths.get(path));
             ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(wav, 0, 4));
@@ -74,6 +84,10 @@
             assertEquals(channels * 2, header.getShort(32));
             assertEquals(16, header.getShort(34));
             assertEquals("data", new String(wav, 36, 4));
+            // The RIFF size counts everything after its own field and the data size every byte
+            // after the header, so a header left as it was at the pause would fail here.
+            assertEquals(wav.length - 8, header.getInt(4));
+            assertEquals(wav.length - 44, header.getInt(40));
             for (int i = 44; i < wav.length; i++) {
                 // The data equals the tone looped from its start only if every chunk read before
                 // and after the pause was written once, in order.
@@ -90,14 +104,30 @@
     public void decibelIsTheMeanSquareOfTheChunkSoLouderReadsHigher() throws Exception {
         // A sine's mean square is A²/2: 1000 gives about 57.0 and 16000 about 81.1; the 0.1 margin
         // covers the rounding of samples to shorts.
-        assertEquals(10 * Math.log10(1000.0 * 1000 / 2), decibelOf(tone(1000)), 0.1);
-        assertEquals(10 * Math.log10(16000.0 * 16000 / 2), decibelOf(tone(16000)), 0.1);
+        assertEquals(10 * Math.log10(1000.0 * 1000 / 2), decibelOf(tone(1000), 1), 0.1);
+        assertEquals(10 * Math.log10(16000.0 * 16000 / 2), decibelOf(tone(16000), 1), 0.1);
+        // Each doubling of the amplitude quadruples the mean square, so every step from 1000 to
+        // 16000 reads higher by 10·log10(4), about 6.02 dB, whatever the formula's offset.
+        double previous = decibelOf(tone(1000), 1);
+        for (int amplitude = 2000; amplitude <= 16000; amplitude *= 2) {
+            double level = decibelOf(tone(amplitude), 1);
+            assertTrue(level > previous);
+            assertEquals(10 * Math.log10(4), level - previous, 0.1);
+            previous = level;
+        }
     }
 
-    double decibelOf(byte[] pcm) throws Exception {
+    @Test
+    public void stereoLevelIsTheMeanSquareOfAllSamples() throws Exception {
+        // Stereo takes the same bytes as left and right in turn, so the mean square over every
+        // sample, about 75.05 dB for 8000, stays that of the mono tone.
+        assertEquals(10 * Math.log10(8000.0 * 8000 / 2), decibelOf(tone(8000), 2), 0.1);
+    }
+
+    double decibelOf(byte[] pcm, int channels) throws Exception {
         HostExample.microphone(pcm);
         List<Double> decibels = new CopyOnWriteArrayList<>();
-        recorder.createDefaultAudio(folder.getRoot().getPath(), "level", "wav", 8000, 1);
+        recorder.createDefaultAudio(folder.getRoot().getPath(), "level", "wav", 8000, channels);
         recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> decibels.add(decibel));
         Thread.sleep(625);
         recorder.stopRecord(written::add);
@@ -106,7 +136,47 @@
     }
 
     @Test
+    public void stopWhilePausedKeepsTheFirstPartOnly() throws Exception {
+        byte[] pcm = tone(8000);
+        HostExample.microphone(pcm);
+        recorder.createDefaultAudio(folder.getRoot().getPath(), "paused", "wav", 8000, 1);
+        recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> { });
+        Thread.sleep(625);
+        recorder.pauseRecord(written::add);
+        String path = folder.getRoot() + "/paused.wav";
+        int firstPart = KJ_AudioModuleTest.wavData(path);
+        recorder.stopRecord(written::add);
+        // Nothing is read between the pause and the stop, so the WAV keeps the first part as is.
+        assertTrue(firstPart > 0);
+        assertEquals(firstPart, KJ_AudioModuleTest.wavData(path));
+        byte[] wav = Files.readAllBytes(Paths.get(path));
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals(pcm[(i - 44) % pcm.length], wav[i]);
+        }
+        assertTrue(Files.notExists(Paths.get(folder.getRoot() + "/paused.pcm")));
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        assertEquals(List.of(true, true), written);
+    }
+
+    @Test
+    public void refusesTheSameCallsOnceStopped() throws Exception {
+        HostExample.microphone(tone(8000));
+        recorder.createDefaultAudio(folder.getRoot().getPath(), "again", "wav", 8000, 1);
+        recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> { });
+        Thread.sleep(625);
+        recorder.stopRecord(written::add);
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        assertThrows(IllegalStateException.class, () -> recorder.pauseRecord(written::add));
+        assertThrows(IllegalStateException.class, () -> recorder.stopRecord(written::add));
+        assertThrows(IllegalStateException.class, () -> recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> { }));
+        // Only the one stop reported; the refused calls invoked no callback.
+        assertEquals(List.of(true), written);
+    }
+
+    @Test
     public void refusesWhatItCannotDo() {
+        // Whatever test ran before, the shared recorder was left stopped.
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
         assertThrows(IllegalStateException.class, () -> recorder.pauseRecord(written::add));
         assertThrows(IllegalStateException.class, () -> recorder.stopRecord(written::add));
         assertThrows(IllegalStateException.class, () -> recorder.startRecord((decibel, startIndex, dbuff, cursize, nwrite) -> { }));
